The kitchen sink object often shows two of its sprites on top of each other. When it moves from state 1 into state 2, the still sprite stays on the body while the animation runs beside it. When it moves from state 2 back to state 1, the last animation frame stays too. State 2 also starts at whatever frame the ever-growing timer happens to point to, instead of at the first frame. A second sink created later leaves its sprites at the temporary spot. Exactly one correct sprite should be visible at any time.

Today act positions the sprites piece by piece. In state 1 it moves sprite1 onto the body and touches nothing else. In state 2 each timer window moves one sprite onto the body and hides only the sprite that came before it in the sequence. The one-time hide of all four sprites is guarded by the shared GameData.sterty_mojka_kuhnja flag rather than by anything on the instance. The timer counts up once per call in every state and is only reset inside state 2, when it goes past 30.

These pieces combine into several visible faults. Say the sink spends eleven calls in state 1 and then switches to state 2. On that call the timer becomes 12, so the window from 10 to 15 places sprite3 and hides sprite2. sprite1 is still on the body from state 1, so sprite1 and sprite3 overlap. sprite1 stays on the body until the next time the timer lands between 5 and 10, which is the only window that hides sprite1. The reverse switch fails the same way. If state 2 is at timer 17 with sprite4 showing and the state becomes 1, sprite1 is placed and sprite4 stays where it is. A larger timer left over from state 1 is not a clean start either. The reset happens on the entry call with no frame placed, so the loop begins one call late. Finally, because the hide guard is shared, a second instance finds the flag already at 1 and keeps its sprites at 400,600 until a state branch moves some of them. Navchannja creates a sink with new Mojka_kuhnja(world), so this matters whenever that happens more than once.

The root cause is that no branch owns the whole picture. Each one only knows about one or two sprites. I could add more hide calls to each window, but that still leaves state 1 and the transitions to patch separately. Instead I give the class two small private helpers. One moves all four sprites off-screen. The other hides them all and then centres a single given sprite on the body, using the same centring arithmetic as today. Both state branches then go through the second helper, so whatever was showing before is cleared on every call.

State 2 becomes a frame choice followed by one placement. An else-if chain over the timer picks sprite1 below 5, sprite2 below 10, sprite3 below 15, sprite4 below 20, sprite3 below 25 and sprite2 up to 30. The current code relies on later blocks winning at exactly 20 and 25, and this chain reproduces that result: timer 20 gives sprite3 and 25 gives sprite2, as before. Above 30 no frame is chosen and the timer goes back to 0, so at 31 the last sprite2 stays up exactly as today. GameData.contact is still set on every call in state 2.

To start the loop cleanly, I remember the state seen on the previous call in a new instance field. When the state is 2 and the previous one was not, the timer is set to 0 just before the usual increment. The first frame in state 2 is therefore timer 1, which is sprite1. The previous state starts at -1 so that a sink created directly in state 2 also counts as entering it. I record it after the state branches and before the kill_tila check. I am assuming stan_mojka_kuhnja is an int, which its comparisons with integer literals make probable.

For the first-call hide, the guard becomes a per-instance boolean, so every new sink hides its own sprites. I still set GameData.sterty_mojka_kuhnja to 1 because other code may read it, so nothing outside this class sees a different value. State 0 and any other state keep their current behaviour. The kill_tila handling is not touched.

The comments on the timer, the shared flag, the frame table and the reset at 31 describe the old behaviour. I rewrite them so they match the new code, in particular that every frame now hides the other sprites and that the timer resets on entry to state 2.

A test should check several things. Entering state 2 after any number of state-1 calls shows only sprite1 for timer 1 through 4. Switching from state 2 at timer 17 to state 1 leaves sprite4 at -1000,-1000. The sequence at 20, 25, 30 and 31 is sprite3, sprite2, sprite2, sprite2. A second instance created after the first has run has all four sprites off-screen after its first act in state 0.

@@ -17,9 +17,14 @@
 
 public class Mojka_kuhnja extends GameObj {
     /**
-     * Incremented once per act call, not scaled by dt, and never reset outside state 2.
+     * Incremented once per act call, not scaled by dt. Reset when state 2 is entered, so the
+     * loop always starts on sprite1, and at the end of each loop in state 2.
      */
     float timer;
+    /** State seen on the previous act call, used to notice entry into state 2. */
+    int prev_stan = -1;
+    /** Set once this instance has moved all of its sprites off-screen. */
+    boolean sprites_hidden;
     public Mojka_kuhnja(World world){
         super(world);
 
@@ -59,62 +64,55 @@
     public void act(float dt){
         setPosition(body.getPosition().x,body.getPosition().y);
 
-        // The flag is shared across instances through GameData. An instance created after it
-        // turned 1 keeps its sprites at 400,600 until a state branch moves them.
-        if (GameData.sterty_mojka_kuhnja==0){
-            sprite1.setPosition(-1000f,-1000f);
-            sprite2.setPosition(-1000f,-1000f);
-            sprite3.setPosition(-1000f,-1000f);
-            sprite4.setPosition(-1000f,-1000f);
+        // Each instance hides its own sprites on its first call; the shared GameData flag is
+        // still set for code that reads it.
+        if (!sprites_hidden){
+            hideAllSprites();
+            sprites_hidden = true;
             GameData.sterty_mojka_kuhnja = 1;
         }
 
+        // Entering state 2 restarts the loop so its first frame is timer 1, sprite1.
+        if (GameData.stan_mojka_kuhnja==2 && prev_stan!=2){
+            timer = 0;
+        }
         timer+=1;
 
         if (GameData.stan_mojka_kuhnja==1) {
             // Centred exactly on the body with no vertical offset; a body at 590,1227 puts the
-            // 209x153 sprite at 485.5,1150.5.
-            sprite1.setPosition(body.getPosition().x-(sprite1.getWidth()/2), (body.getPosition().y)-(sprite1.getHeight()/2));
+            // 209x153 sprite at 485.5,1150.5. The other sprites are hidden first.
+            showOnBody(sprite1);
         }
 
         // Frames run 1-4 sprite1, 5-9 sprite2, 10-14 sprite3, 15-19 sprite4, 20-24 sprite3, 25-30
-        // sprite2. The overlapping bounds at 20 and 25 let the later block win. Each block hides
-        // only the sprite it follows.
+        // sprite2. Every frame hides the other sprites, so exactly one is on the body, also right
+        // after a switch from state 1.
         if (GameData.stan_mojka_kuhnja==2){
             // Set on every call in state 2; not cleared here.
             GameData.contact = 1;
-            if (timer>=0 && timer<5){
-                sprite1.setPosition(body.getPosition().x-(sprite1.getWidth()/2), (body.getPosition().y)-(sprite1.getHeight()/2));
-                sprite2.setPosition(-1000,-1000);
+            Sprite frame = null;
+            if (timer<5){
+                frame = sprite1;
+            } else if (timer<10){
+                frame = sprite2;
+            } else if (timer<15){
+                frame = sprite3;
+            } else if (timer<20){
+                frame = sprite4;
+            } else if (timer<25){
+                frame = sprite3;
+            } else if (timer<=30){
+                frame = sprite2;
             }
-            if (timer>=5 && timer<10){
-                sprite2.setPosition(body.getPosition().x-(sprite2.getWidth()/2), (body.getPosition().y)-(sprite2.getHeight()/2));
-                sprite1.setPosition(-1000,-1000);
+            if (frame != null){
+                showOnBody(frame);
             }
-            if (timer>=10 && timer<15){
-                sprite3.setPosition(body.getPosition().x-(sprite3.getWidth()/2), (body.getPosition().y)-(sprite3.getHeight()/2));
-                sprite2.setPosition(-1000,-1000);
-            }
-            if (timer>=15 && timer<=20){
-                sprite4.setPosition(body.getPosition().x-(sprite4.getWidth()/2), (body.getPosition().y)-(sprite4.getHeight()/2));
-                sprite3.setPosition(-1000,-1000);
-            }
-            if (timer>=20 && timer<=25){
-                sprite3.setPosition(body.getPosition().x-(sprite3.getWidth()/2), (body.getPosition().y)-(sprite3.getHeight()/2));
-                sprite4.setPosition(-1000,-1000);
-            }
-            if (timer>=25 && timer<=30){
-                sprite2.setPosition(body.getPosition().x-(sprite2.getWidth()/2), (body.getPosition().y)-(sprite2.getHeight()/2));
-                sprite3.setPosition(-1000,-1000);
-            }
-            // At 31 the timer goes back to 0 without placing a frame. A timer that grew past 30
-            // outside state 2 is reset here on entry.
+            // At 31 the timer goes back to 0 without placing a frame, so the last sprite2 stays.
             if (timer>30){
                 timer = 0;
             }
-
-
         }
+        prev_stan = GameData.stan_mojka_kuhnja;
         // kill_tila stays set after this, so every object that checks it removes itself the same
         // way.
         if (GameData.kill_tila==1){
@@ -123,4 +121,16 @@
         }
         super.act(dt);
     }
+
+    private void hideAllSprites(){
+        sprite1.setPosition(-1000f,-1000f);
+        sprite2.setPosition(-1000f,-1000f);
+        sprite3.setPosition(-1000f,-1000f);
+        sprite4.setPosition(-1000f,-1000f);
+    }
+
+    private void showOnBody(Sprite sprite){
+        hideAllSprites();
+        sprite.setPosition(body.getPosition().x-(sprite.getWidth()/2), (body.getPosition().y)-(sprite.getHeight()/2));
+    }
 }
